When a download ends badly, the completion callback still treats it as a success. It is handed an exception and never looks at it, and it does not check that the path it receives leads to a file with anything in it. A broken or missing download is therefore sent to the media scanner, logged as completed successfully and, on a sheet that is not ready, followed by the player step. Failed downloads should be neither indexed nor passed on, and the log should say why. The progress views must still disappear, and good downloads must behave exactly as now.

The callback receives four values: a path, a Boolean, a type string and an exception. It casts the exception into `exc` right at the top, and after that nothing acts on it. The Boolean is unboxed and its value dropped. So the one argument that plainly says the download went wrong has no influence on what happens next, and the method runs the same steps for a finished file and for a transfer that broke off halfway.

Two of those steps only make sense when there is a file. The first is `MediaScannerConnection.scanFile`, which gets `str` whatever it holds, including null or a path where nothing was written. The second is the block for a sheet whose `isReady` is false: it logs "single download complete successfully!" and launches `PlayerHolder2` with the file name. After a failure the log line is simply untrue, and the coroutine is started for a file that may be partial or absent. Scanning a partial file is arguably worse, since a truncated video can then turn up in the device's media library.

I want one decision, made once, that both steps consult. A small private helper, `findFailure`, takes the path and the exception and returns a short reason, or null when the download is usable. Returning the reason rather than a boolean means the log can say which case occurred without repeating the checks. The result sits in a local `failure` computed right after the type check, before any view is touched.

The tempting alternative is the Boolean, since it is already being unboxed. I leave it alone, because nothing in these lines says whether true means success, failure or something else entirely, and reading it the wrong way round would block every good download. A non-null exception has no such ambiguity. Returning early on failure is the other obvious route, but it would have to sit after the views are hidden, and it would also skip cancelling the shared current task, which a failed download still goes through today. I prefer to gate only the two steps that need a file.

The exception alone is not enough. A download can end without one and still leave nothing useful behind, so the helper also rejects a null or empty path, a path with no file, and a file of zero length. The order matters: the exception comes first because it is the most informative cause, and the path is tested for null before a `File` is built from it, since `new File((String) null)` would throw. These checks cost a couple of metadata lookups, which is acceptable even though the callback touches views and so probably runs on the main thread.

Take the path `/storage/emulated/0/Download/clip.mp4` together with an `IOException`, on a sheet that is not ready. Under the present lines the path goes to the scanner, the log announces a successful single download of that path, and `PlayerHolder2` is launched. Under the new lines `failure` is "an exception was reported", the scanner is not called, the log carries that reason with the stack trace, and the launch does not happen. The same path with a null exception and a file of some megabytes gives a null `failure`, so the scan, the success message and the launch all go ahead with the same arguments as before.

Now take a null path and a null exception. Today the scanner is handed an array whose only element is null, and the success message ends in the word "null". With the change the reason is "no path was given", and neither step runs. If the path is set but the file has length 0, the reason is "the file is empty: " followed by the path, which is enough to go and look at it.

The one thing I need to be careful about is callers that pass something other than a real file path on success. `DownloadClickListener` builds this callback with `pathToSave` as its third argument and stores it in `CoroutineScopes.downloadCallback`, so the constructor has to stay as it is, and it does. What arrives as the first argument of `invoke` comes from whoever fires that callback, and it still has to be checked that it is always an absolute file path. The scanner call already takes it as one, so I expect it is.

I do not add a message for the user. After a failure the sheet merely loses its progress views, and a proper notice would need wording and translations that belong in resources, so that is a separate decision. The header comment does change, because it currently promises an unconditional scan and a launch that depends only on `isReady`.

A test should pin the split between the outcomes. With a temporary non-empty file and no exception, the scan and, for a sheet that is not ready, the launch must both happen. With an exception, a null path, a missing file or an empty file, neither may happen, while the three progress views still end up gone and the method still returns `Unit.INSTANCE`. The case of an exception alongside a non-empty file deserves its own test, since that is the partial download.

@@ -1,9 +1,12 @@
 /*
  * Four-argument callback run when a download finishes. It receives the saved file path, a Boolean,
  * a non-null type string and an exception. It hides the speed text, progress bar and parsing
- * indicator, then asks the media scanner to index the file. Only when the sheet's isReady is false
- * does it cancel the shared current task and launch PlayerHolder2 in the sheet's coroutine scope
- * with the sheet, the file name and the binding. It returns Unit in every case.
+ * indicator in every case. A download counts as failed when an exception is passed or when the path
+ * does not lead to a non-empty file. The media scanner is asked to index the file only if the
+ * download did not fail; otherwise the reason is logged. Only when the sheet's isReady is false does
+ * it cancel the shared current task and, again only if the download did not fail, launch
+ * PlayerHolder2 in the sheet's coroutine scope with the sheet, the file name and the binding. It
+ * returns Unit in every case.
  */
 package app.download.sheet;
 
@@ -13,6 +16,8 @@
 import android.media.MediaScannerConnection;
 import android.util.Log;
 import android.view.View;
+
+import java.io.File;
 
 import com.project.videomusicplayer.bs.DownloadBottomSheet;
 
@@ -55,6 +60,9 @@
         String str2 = (String) obj3;
         Exception exc = (Exception) obj4;
         Checks.checkNotNullParameter(str2, "type");
+        // Null means the download left a usable file behind. The steps that need that file check
+        // this first.
+        final String failure = findFailure(str, exc);
         DownloadSheetBinding downloadSheetBinding = this.binding;
         View textView = downloadSheetBinding.tvspeed;
         Checks.checkNotNullExpressionValue(textView, "tvspeed");
@@ -75,9 +83,14 @@
             Checks.throwUninitializedPropertyAccessException("context");
             throw null;
         }
-        // Null MIME types and a null callback let the scanner work out the type itself, and
-        // nothing is reported back here.
-        MediaScannerConnection.scanFile(context, new String[]{str}, null, null);
+        if (failure == null) {
+            // Null MIME types and a null callback let the scanner work out the type itself, and
+            // nothing is reported back here.
+            MediaScannerConnection.scanFile(context, new String[]{str}, null, null);
+        } else {
+            // A partial or missing file must not end up in the media library.
+            Log.e("TAG", "download did not produce a usable file, " + failure, exc);
+        }
         if (!downloadBottomSheet.isReady) {
             try {
                 // The task is read from shared static state, so the one cancelled is whichever
@@ -90,13 +103,35 @@
             } catch (Exception e) {
                 FragmentExtras.log("onDestroy: ", e.getMessage(), "SingleActivity");
             }
-            Log.e("TAG", "initClick: single download complete successfully! " + str);
-            final String str3 = this.fileName;
-            final DownloadSheetBinding downloadSheetBinding2 = this.binding;
-            // The coroutine runs in the sheet's scope, and this callback returns without waiting
-            // for it to finish.
-            CoroutineLauncher.launch(PreconditionChecker.scopeOf(downloadBottomSheet), null, 0, new PlayerHolder2(downloadBottomSheet, str3, downloadSheetBinding2, null), 3);
+            if (failure == null) {
+                Log.e("TAG", "initClick: single download complete successfully! " + str);
+                final String str3 = this.fileName;
+                final DownloadSheetBinding downloadSheetBinding2 = this.binding;
+                // The coroutine runs in the sheet's scope, and this callback returns without
+                // waiting for it to finish.
+                CoroutineLauncher.launch(PreconditionChecker.scopeOf(downloadBottomSheet), null, 0, new PlayerHolder2(downloadBottomSheet, str3, downloadSheetBinding2, null), 3);
+            }
         }
         return Unit.INSTANCE;
     }
+
+    // Returns why the download cannot be used, or null when there is a non-empty file at the path
+    // and no exception was passed.
+    private static String findFailure(String path, Exception exc) {
+        // The exception comes first: a broken transfer can still leave a partial file behind.
+        if (exc != null) {
+            return "an exception was reported";
+        }
+        if (path == null || path.isEmpty()) {
+            return "no path was given";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return "there is no file at " + path;
+        }
+        if (file.length() == 0) {
+            return "the file is empty: " + path;
+        }
+        return null;
+    }
 }
